Angles that sit a rounding error below a whole minute convert badly. Packing 29.9 degrees gives 29.536, which reads as 29°53'60", and unpacking a value a hair under 29.54 comes out about 40 seconds too large. Both directions should treat such an angle as the whole minute it stands for, whole degrees included, so that packed azimuths read correctly and sums stay accurate.

Hms cuts mmm*100 to an integer to get the minutes and leaves the rest to the seconds. That cut has no allowance for binary rounding. For 29.9, h - ddd is about 0.8999999999999986, so mmm*100 is just below 54 and the cast gives 53. The remaining hundredth becomes 0.006 of seconds and the result is about 29.536, that is 53 minutes and 60 seconds. Dms happens to turn that back into 29.9, so the fault stays hidden in a round trip, but anything that reads or prints the packed number gets a malformed angle.

Dms has a check for the same effect, but it only helps when r itself is at or above the minute boundary. With r = 29.5399999999999, r*100 truncates to 2953 and 29.54 <= r is false, so the count stays. The minutes then give 0.53/0.6 and the leftover gives almost 0.01/0.36, for about 29.91111 instead of 29.9. A packed hundredth is a minute in one place and 100 seconds in the other, which is why a minute rounding error turns into 40 seconds of angle. Callers feed these packed angles into MySin and MyCos for coordinates, so the jump matters there.

I want one rule for both directions: a minute count within a small tolerance of a whole number is that number, and otherwise it is cut toward zero as now. Widening only the comparison in Dms would leave Hms wrong, and rounding every result to some number of decimals would disturb angles that are fine today. A tolerance of 1e-9 minutes is 6e-8 seconds, far below anything meaningful in an alignment, yet well above the rounding error of a double near 360 degrees once it is scaled to minutes.

Snapping upward brings two consequences in Hms. The remainder mmm - min can become slightly negative, so the seconds have to be zero in that case, or the packed value could land under the minute again. The count can also reach 60, which must carry into the degrees: 29.999999999999996 should pack as 30, not 29.6. In Dms the degrees have to come from the snapped value rather than from r, because a value just under 30 otherwise keeps 29 degrees and counts a whole hundred minutes. Signs need care too, so the carry follows the sign of h and the comparisons use magnitudes.

Tests should pin 29.9 packing to 29.54 and 29.5399999999999 unpacking to 29.9 within a tiny delta, with the negative counterparts of both. They should also cover the carry to 30 in each direction, and keep the ordinary pair 30.2575 and 30.1527 as well as 30.3 unpacking to 30.5. Under the new rule 29.9 has a count of 54, zero seconds and the result 29.54, while 30.2575 has a count near 15.45, far from a whole number, and goes through the same arithmetic as before.

@@ -12,6 +12,12 @@
 	public static double Pi = 3.14159265358979;
 
 	/**
+	 * How close, in minutes, a minute count must be to a whole number to be taken as that number;
+	 * 1e-9 minutes is 6e-8 seconds.
+	 */
+	private static final double MinTol = 0.000000001;
+
+	/**
 	 * Hms and Dms use these fields as scratch, so every call overwrites them and they hold nothing
 	 * between calls.
 	 */
@@ -23,28 +29,44 @@
 
 	/**
 	 * Packs decimal degrees, e.g. 30.2575: ddd 30, mmm 0.1545, min 0.15, sss 0.0027, giving
-	 * 30.1527, that is 30°15'27".
+	 * 30.1527, that is 30°15'27". An angle a rounding error below a whole minute packs as that
+	 * minute, so 29.9 gives 29.54 and not 29.536.
 	 */
 	public double Hms(double h) { //Dms -> Hms 변환
 		ddd = (int) (h);
 		mmm = ((h - ddd) * 0.6);
-		min = (int)(mmm*100)/100.0;
+		min = WholeMin(mmm)/100.0;
 		sss = ((mmm - min) * 0.6);
+		// The count was taken up to the next minute, so no seconds are left.
+		if (Math.abs(mmm) < Math.abs(min)) sss = 0;
+		// 60 minutes carry into the degrees.
+		if (Math.abs(min) == 0.6) {
+			ddd += Math.signum(h);
+			min = 0;
+		}
 		return  ddd + min + sss;
 	}
 	/**
 	 * Unpacks DD.MMSS into decimal degrees, e.g. 30.1527 gives 30 + 0.15/0.6 + 0.0027/0.36 =
-	 * 30.2575; the check below adds one hundredth of a unit when r*100 truncates just under its
-	 * true value, so 30.3 still yields 30.5.
+	 * 30.2575; WholeMin absorbs rounding just under a whole minute, so 30.3 still yields 30.5.
+	 * The degrees come from the value cut to minutes, so a value just under 30 unpacks as 30.
 	 */
 	public double Dms(double r) { //Hms -> Dms 
-		ddd = (int) (r);
-		mmm = (int)(r * 100);
-		if (Math.abs(mmm + Math.signum(r)) / 100.0 <= Math.abs(r)) mmm += Math.signum(r);
-		mmm = mmm / 100.0;
+		mmm = WholeMin(r)/100.0;
+		ddd = (int) (mmm);
 		min = (mmm - ddd)/0.6;
 		sss = (r - mmm)/0.36;
 		return  ddd + min + sss;
+	}
+	
+	/**
+	 * Number of whole hundredths in a packed value, cut toward zero, except that a count within
+	 * MinTol of a whole number is taken as that number.
+	 */
+	private double WholeMin(double v) {
+		double near = Math.rint(v * 100);
+		if (Math.abs(v * 100 - near) < MinTol) return near;
+		return (int)(v * 100);
 	}
 	
 	public double HmsPlus(double a, double b) {
